Several of the shared test-setup helpers can hang the whole run or quietly hand a test the wrong state. The level helper counts its steps instead of re-reading the player's level, so a refused breakthrough leaves the player short, or carries them past the target, without saying so. The tick-alignment helpers loop forever on an impossible remainder or a world whose time never reaches it. The seed search never ends if no seed passes. Setting the time of day can land in another day than the one it returns. Each of these should fail at once with a clear message.

This class is the setup every server test leans on: it makes players, raises their level, moves time, rigs randoms. When one of those helpers cannot do what it was asked, the trouble surfaces far from the cause: a level check fails with the wrong number, a timing assertion misses, or the run simply never finishes. I want each helper to either do exactly what it promises or stop the test right there with an AssertionError, which is the error `set` already throws when reflection fails.

Start with `level`. The loop runs `i` from the player's current level up to `level`, gains `CultivationData.cost(i)` and, if the level did not move, calls `Cultivation.breakthrough`. The counter `i` advances every pass whether or not the player did. If a breakthrough is refused at some level k, the next pass gains `cost(k + 1)` for a player still at k, and so on; the loop ends when `i` reaches the target, and the player ends a level or more short with nothing said. The opposite drift is possible too: if one gain lifts the player by two levels, `i` lags behind and later passes keep gaining, so the player can end above the target.

The fix is to drive the loop by the level itself. While the player is below the target, I read the level as `now`, gain `cost(now)`, break through if the gain alone did not raise it, and if the level still has not risen past `now`, throw with both numbers. That keeps the comment's point, one level's cost at a time so no rounded sum falls short, and makes the cost always match the level the player is really at. After the loop, if the player started below the target and did not end exactly on it, that is an overshoot and I fail as well.

I keep one existing behaviour deliberately: a player already at or above the target is returned untouched, because the old loop simply did not run in that case and some test probably calls `level` on a player it raised earlier. So the overshoot check only applies when the player started below. The doc comment gains a sentence saying both of these things, and the inline comment explains why the level is re-read instead of counted.

An example: raising a fresh player to 3 where the breakthrough at level 1 is refused. Today the loop gains `cost(0)`, reaches 1, gains `cost(1)` and calls `breakthrough`, which does nothing, then gains `cost(2)` for a player at 1; whatever that yields, the loop stops and the test receives a player below 3. With the new loop the second step throws "level 1 would not rise on the way to 3", and the test's own assertions never run on a wrong player.

Next, `before`. It ticks while `(world.method_8510() + 1) % every != rest`. If `rest` is outside 0 to `every - 1` for a positive `every`, that condition can never be false and the run hangs, and with `every` zero the `%` throws. With every = 24000 and rest = 24000, the remainder only ever takes values 0 to 23999, so the loop never stops. I check the arguments first and fail with "no world time is 24000 modulo 24000".

The second way `before` hangs is a world whose time does not arrive: tests pass the nether as well as the overworld, and if a world were not ticked by the server, its time would stand still. A world whose time moves by one each tick meets any remainder within `every - 1` ticks, so I count ticks and fail once the count reaches `every`. For every = 20, rest = 5 at world time 100, the remainder of 101 is 1; four ticks bring the time to 104, whose successor 105 gives 5, so both versions stop after the same four ticks. The bound never cuts a reachable wait short.

`pass` is `before` plus one tick, so it inherits both failures; I only extend its doc comment to say so.

`timeOfDay` promises to set the time within the current day and return that day. It computes the day from `method_8532() / 24000L` and sets `day * 24000L + time`. With `time` of 30000 on day 3, it sets 102000, which is day 4 at 6000, yet returns 3. A test that then compares day numbers would be off by one. A negative time slips back a day the same way. I reject anything outside 0 to 23999 and state that range in the comment.

The seed search in `seeded` counts seeds up from 0 until a fresh `Random` passes the predicate. A predicate that no draw can satisfy, for instance asking `nextInt(10)` to be 10, makes it search forever. I bound it at a million seeds, far more than any one-in-a-few-thousand chance needs, and throw "no seed below 1000000 gives draws that pass" when the bound runs out. I considered starting from a random seed to speed things up, but the search from 0 is what makes a rigged test repeat the same draws every run, so the order stays. The two `rig` overloads that use it get their doc comments updated to say they fail rather than search forever.

I am not touching `ZERO`, `set` or the plain `rig` that takes a `Random`; those either cannot hang or already fail loudly. The class comment gains a sentence that setup which cannot be done as asked fails where it is asked, since that is now true of all the helpers that set levels, time and chances.

Nothing a caller passes correctly changes result: a level reached normally, a valid remainder, an in-range time and a satisfiable predicate all behave as before, with the same ticks run and the same seed chosen. Only calls that used to hang or mislead now end in an AssertionError naming what went wrong. A test worth adding elsewhere would pin this down: asking `before` for a remainder equal to `every` must throw at once, and `level` on a player whose breakthrough is refused must throw rather than return.

@@ -34,6 +34,8 @@
  * The server stand-in, started once per test run the way the console starts it, so the mixins are
  * applied and the mod's entrypoint has run. Tests share its worlds: each uses its own player and place.
  * It also holds the setup every test shares: players, levels, time, clicks, kills and rigged chances.
+ * Setup that cannot be done as asked fails the test where it is asked, rather than hanging the run or
+ * leaving the test to check a player, a time or a chance other than the one it meant.
  */
 public final class TestServer {
     private TestServer() {}
@@ -89,13 +91,22 @@
     /**
      * Raises the player to the level through the mod's own gain, and past the two peaks through its
      * breakthrough (the Law Shrine's checks are left to the meditation test); what it says is kept.
+     * A player already at or above the level is left as is. A step that raises no level, or one that
+     * carries the player past the level, fails the test here instead of leaving it a level off.
      */
     public static class_3222 level(class_3222 p, int level) {
-        // One level's cost at a time, so no rounding of a sum leaves the player a level short.
-        for (int i = h(p).dg$getLevel(); i < level; i++) {
-            Cultivation.gain(p, CultivationData.cost(i), false);
-            if (h(p).dg$getLevel() == i) Cultivation.breakthrough(p);
-        }
+        int start = h(p).dg$getLevel();
+        // One level's cost at a time, so no rounding of a sum leaves the player a level short. The level
+        // is read anew each step: counting steps instead would miss a breakthrough that did not happen.
+        while (h(p).dg$getLevel() < level) {
+            int now = h(p).dg$getLevel();
+            Cultivation.gain(p, CultivationData.cost(now), false);
+            if (h(p).dg$getLevel() == now) Cultivation.breakthrough(p);
+            if (h(p).dg$getLevel() <= now)
+                throw new AssertionError("level " + now + " would not rise on the way to " + level);
+        }
+        if (start < level && h(p).dg$getLevel() != level)
+            throw new AssertionError("meant to reach level " + level + ", reached " + h(p).dg$getLevel());
         return p;
     }
 
@@ -151,19 +162,34 @@
         for (int i = 0; i < n; i++) get().tick();
     }
 
-    /** Ticks until the next tick is the one whose world time is {@code rest} modulo {@code every}. */
+    /**
+     * Ticks until the next tick is the one whose world time is {@code rest} modulo {@code every}. Fails the
+     * test if no time is {@code rest} modulo {@code every}, or if the world's time never comes to it.
+     */
     public static void before(class_1937 world, int every, int rest) {
-        while ((world.method_8510() + 1) % every != rest) ticks(1);
-    }
-
-    /** Ticks until a tick has run whose world time is {@code rest} modulo {@code every}. */
+        if (every <= 0 || rest < 0 || rest >= every)
+            throw new AssertionError("no world time is " + rest + " modulo " + every);
+        // A world whose time moves one a tick meets the remainder within every - 1 ticks; one that needs
+        // more is not being ticked as it should, and would otherwise be waited on forever.
+        for (int n = 0; (world.method_8510() + 1) % every != rest; n++) {
+            if (n >= every)
+                throw new AssertionError("world time " + world.method_8510() + " never comes to " + rest
+                        + " modulo " + every + " as the server ticks");
+            ticks(1);
+        }
+    }
+
+    /** Ticks until a tick has run whose world time is {@code rest} modulo {@code every}; fails as before does. */
     public static void pass(class_1937 world, int every, int rest) {
         before(world, every, rest);
         ticks(1);
     }
 
-    /** Sets the overworld's time of day within its current day; returns the day. */
+    /** Sets the overworld's time of day (0 to 23999) within its current day; returns the day. */
     public static long timeOfDay(long time) {
+        // A time outside the day would land in another day than the one returned.
+        if (time < 0 || time >= 24000L)
+            throw new AssertionError("a time of day runs 0 to 23999, not " + time);
         long day = overworld().method_8532() / 24000L;
         overworld().method_29199(day * 24000L + time);
         return day;
@@ -179,20 +205,28 @@
         set(class_5819.class, "random", e.method_6051(), random);
     }
 
-    /** Rigs the entity's random with the first seed whose next draws pass, so a chance is met. */
+    /**
+     * Rigs the entity's random with the first seed whose next draws pass, so a chance is met; fails the
+     * test if no seed the search tries passes, rather than search forever.
+     */
     public static void rig(class_1309 e, Predicate<Random> draws) {
         rig(e, seeded(draws));
     }
 
-    /** The same for the world's own random. */
+    /** The same for the world's own random, failing the same way. */
     public static void rig(class_1937 w, Predicate<Random> draws) {
         set(class_5819.class, "random", w.method_8409(), seeded(draws));
     }
 
+    /** How many seeds, from 0 up, are tried: far more than any chance a test rigs needs. */
+    private static final long SEEDS = 1_000_000L;
+
     private static Random seeded(Predicate<Random> draws) {
-        long seed = 0;
-        while (!draws.test(new Random(seed))) seed++;
-        return new Random(seed);
+        // From 0 up, so a rigged test draws the same numbers every run.
+        for (long seed = 0; seed < SEEDS; seed++) {
+            if (draws.test(new Random(seed))) return new Random(seed);
+        }
+        throw new AssertionError("no seed below " + SEEDS + " gives draws that pass");
     }
 
     /** Writes a host field the test cannot reach otherwise (a random's source, a bobber's bite). */
